The menu test for clearing data and restoring it from the server is one long scenario. If declining the restore offer breaks, the restore and the restart after it are never checked. The scenario also has gaps. Nothing shows that the automatic clearing of a previous period leaves the current lists alone, so the later wait for an empty database could pass without the clear job doing anything. Nothing shows that the offer stays away when the server holds no copy. Make declining and restoring fail independently, cover both gaps, and keep every existing check.

The test `clearDataThenRestoreFromServerOnEntry` covers several behaviours in one run. It signs in with the lists, saves the reading 4242 for one meter, lets the server reserve run, re-enters the menu under the automatic clearing setting, clears the data, sees the restore offer, declines it, checks that it stays away, takes the refusal back, sees the offer again, and only then accepts it. The restart, the comparison of the restored rows and the saving of a new reading come last.

The cost of that shape is in how it fails. A regression in how the refusal is remembered stops the run at the `runCatching { waitFor(offer, 3_000) }.isFailure` check, and the restore never executes. One red test then says little about which of two separate user decisions is broken. Declining and accepting are alternatives that start from the same state, so each deserves its own test starting from that state.

There is also a weak spot in the middle. After the re-entry with the clearing setting on, the test only waits until `settings.currentPeriod` equals `dao.getPeriod("1207")`. It then opens «Очистка», confirms, and waits until `countByFsbdvcode("1207")` is 0. The comment says that the entry clears the previous period, but no line checks that the current lists are still there afterwards.

A concrete case shows why that matters. Suppose `rows` is 5 and a faulty automatic clearing sets the period and then also deletes the current rows. The period wait can succeed before the deletion, the count falls to 0, and the wait after «Очистка» succeeds even if the clear job does nothing. With a comparison of the count against `rows` right after the period wait, the same fault gives expected 5 against actual 0, provided the deletion has finished by then. When the lists survive, the comparison is 5 against 5, and the wait for 0 really depends on the clear job.

I expect that comparison to hold, because the comment speaks of clearing the previous period and the rows just loaded belong to the current one. The clearing code itself is still worth checking for this. If it does remove current rows, the new assertion exposes a real loss of work lists and should not be relaxed.

The second gap is the missing negative case. The scenario looks for the offer only after a database copy has reached the server. A menu that offered a restore on every entry with an empty database, whether or not a copy existed, would satisfy every appearance of the offer that the test waits for. The user would then be offered data that the server does not have.

So I want a short test in which the reserve is never allowed to run. It signs in on an empty device, waits three seconds without seeing the offer, and checks that the one queued reserve is not finished. It then loads the lists, clears them, re-enters, and again sees no offer. For a menu that ignores the server's copy, the first `assertNoOffer()` fails, because `waitFor(OFFER, 3_000)` succeeds and `isFailure` is false. For a menu that asks the server first, the wait times out and the test goes on.

The check on the queued reserve relies on something the long scenario already uses. It takes the single work item under `BackgroundWork.SERVER_RESERVE`, then marks its constraints and its initial delay as met through the test driver before waiting for success. The new test never touches the driver, so the work should stay unfinished. That makes the check meaningful in two ways: the reserve is queued when there is no offer, and no copy has been sent that could explain one.

For the split, I move the common route into `reserveClearAndReenter`. It begins in the menu with lists on the device and ends with the offer on screen and every reserve finished. Both the declining test and the restoring test call it, so the check that no reserve waits to overwrite the server's copy runs in both. The alternative is to copy the sequence into each test, but that duplicates the delicate work driver steps, and the copies would drift apart.

The setting for automatic clearing is still switched on before the first sign-in, in both tests, as it is today. I could move it into the shared route, just before the re-entry that needs it, but the first entry would then run with the setting off. That is a different scenario from the one exercised now, and this change has no reason to alter it. Two repeated lines of setup are the cheaper price.

The restoring test has to know which meter got the reading, because it compares that row's `newCurrcount` with 4242 after the restart. `saveReading()` therefore returns the code it used, while the declining test ignores it. The row count is read in the restoring test before anything is cleared, so the later comparison against the restored database keeps its meaning. The declining test saves a reading too, so that both tests send the same kind of database to the server.

The declining test keeps both existing expectations: the offer stays away on the next entry, and it returns once `setRestoreDeclined(false)` has been called. I also pin the row count at 0 after the refusal. Without that, an absent offer could simply mean that the lists had come back despite the refusal, which is the opposite of what the user chose. The test stops when the offer reappears, because accepting it belongs to the other test.

After the restart I add one more look for the offer, once «Население» is on screen. The existing lines already compare the row count and the saved reading with their earlier values, but they would not notice a menu that still claims the local database is empty. The new launch is the right moment for that, since it is the first entry that opens the restored database. The steps that save a new reading then continue as before.

Leaving and signing in again happens four times, with the same two statements followed by `signIn()`, so it becomes `reenter()`, and the clearing dialog becomes `clearData()` because two routes now need it. The offer's text moves to a constant in the companion, since the helper and the tests all need it. The class comment must also describe the two outcomes of the offer and the case without a server copy. The price of all this is a longer suite: the reserve and clear route runs twice, and the absence checks that run to the end each wait three seconds. I accept that, because a failure now points to the decision that broke.

@@ -85,8 +85,9 @@
 /**
  * The main menu's ⋮ jobs from the app's start against the stand-in, signed in as 1207 with the work
  * lists loaded (SyncDataUseCase, as the list screens' refresh does): accept photos, compress them
- * and repair their paths; repair readings; app update; a saved reading in the server reserve, clear data, then
- * restore on entry (no reserve queued while it is offered) and the restart after it.
+ * and repair their paths; repair readings; app update; a saved reading in the server reserve and clear data, then
+ * the restore offer on entry (no reserve queued while it is offered): declined and taken back, or accepted with
+ * the restart after it; no offer while the server has no copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuMaintenanceJobsTest {
@@ -112,6 +113,9 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     companion object {
+        /** What the menu asks on entry with an empty database and a copy of it on the server. */
+        private const val OFFER = "Локальная база пуста. Восстановить данные с сервера?"
+
         @BeforeClass @JvmStatic fun server() { StandInServer.shared }
     }
 
@@ -136,6 +140,27 @@
     private fun menuItem(title: String) {
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[0].performClick()
         compose.onNodeWithText(title).performClick()
+    }
+
+    /** Leaves through the menu and signs in again, which enters the menu anew. */
+    private fun reenter() {
+        menuItem("Выход")
+        compose.onNodeWithText("Да").performClick()
+        signIn()
+    }
+
+    private fun clearData() {
+        menuItem("Очистка")
+        compose.onNodeWithText("Очистить все локальные данные?").assertExists()
+        compose.onNodeWithText("Да").performClick()
+        compose.waitUntil(30_000) { runBlocking { app<PokazDao>().countByFsbdvcode("1207") } == 0 }
+    }
+
+    private fun assertNoOffer() = assertTrue(runCatching { waitFor(OFFER, 3_000) }.isFailure)
+
+    /** Saves 4242 for the first meter of the lists and returns its code. */
+    private fun saveReading() = runBlocking {
+        app<PokazDao>().getPhotoPaths("1207").first().id.also { app<PeldelixRepository>().saveReading(it, 4242, "1207") }
     }
 
     /** Confirms, waits for the result dialog and returns the texts on screen. */
@@ -244,15 +269,27 @@
         assertEquals(java.net.URL(served).readBytes().size.toLong(), File(context.filesDir, "updates/sprn-update.apk").length())
     }
 
-    @Test fun clearDataThenRestoreFromServerOnEntry() {
-        runBlocking { app<SettingsRepository>().setAutoClearPrevPeriod(true) }
-        signIn()
-        loadLists()
+    @Test fun nothingIsOfferedWhileTheServerHasNoCopy() {
+        signIn()
+        assertNoOffer()
+        // The reserve is queued, but has sent nothing yet.
+        val reserve = WorkManager.getInstance(context).getWorkInfosForUniqueWork(BackgroundWork.SERVER_RESERVE).get().single()
+        assertTrue(!reserve.state.isFinished)
+        // Nor is there an offer after a clearing.
+        loadLists()
+        clearData()
+        reenter()
+        assertNoOffer()
+    }
+
+    /**
+     * From the menu with lists loaded and the clearing of previous periods on: the server reserve sends the database,
+     * the data is cleared, and the next entry ends at the restore offer.
+     */
+    private fun reserveClearAndReenter() {
         val dao = app<PokazDao>()
         val rows = runBlocking { dao.countByFsbdvcode("1207") }
         assertTrue(rows > 0)
-        val wcode = runBlocking { dao.getPhotoPaths("1207") }.first().id
-        runBlocking { app<PeldelixRepository>().saveReading(wcode, 4242, "1207") }
         // The server reserve the menu queued on entry (on by default) runs and sends the database.
         val work = WorkManager.getInstance(context)
         val id = work.getWorkInfosForUniqueWork(BackgroundWork.SERVER_RESERVE).get().single().id
@@ -260,33 +297,47 @@
         compose.waitUntil(60_000) { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
 
         // Entering the menu again with the lists of a new period clears the previous one (the setting is on).
-        menuItem("Выход"); compose.onNodeWithText("Да").performClick()
-        signIn()
+        reenter()
         val settings = app<SettingsRepository>()
         compose.waitUntil(30_000) { runBlocking { settings.currentPeriod.first() } == runBlocking { dao.getPeriod("1207") } }
-
-        menuItem("Очистка")
-        compose.onNodeWithText("Очистить все локальные данные?").assertExists()
-        compose.onNodeWithText("Да").performClick()
-        compose.waitUntil(30_000) { runBlocking { dao.countByFsbdvcode("1207") } == 0 }
+        // The current lists stay, so it is the menu's job below that empties the database.
+        assertEquals(rows, runBlocking { dao.countByFsbdvcode("1207") })
+
+        clearData()
 
         // Back in the menu with an empty database: the server's copy is offered, and no reserve waits to replace it.
-        menuItem("Выход"); compose.onNodeWithText("Да").performClick()
-        signIn()
-        val offer = "Локальная база пуста. Восстановить данные с сервера?"
-        waitFor(offer)
+        reenter()
+        waitFor(OFFER)
         compose.waitForIdle()
         assertTrue(work.getWorkInfosForUniqueWork(BackgroundWork.SERVER_RESERVE).get().all { it.state.isFinished })
-        // Declined, the offer stays away on the next entry.
+    }
+
+    @Test fun declinedRestoreStaysAwayUntilTakenBack() {
+        runBlocking { app<SettingsRepository>().setAutoClearPrevPeriod(true) }
+        signIn()
+        loadLists()
+        saveReading()
+        reserveClearAndReenter()
+
+        // Declined, the offer stays away on the next entry, and nothing is restored.
         compose.onNodeWithText("Отмена").performClick()
-        menuItem("Выход"); compose.onNodeWithText("Да").performClick()
-        signIn()
-        assertTrue(runCatching { waitFor(offer, 3_000) }.isFailure)
+        reenter()
+        assertNoOffer()
+        assertEquals(0, runBlocking { app<PokazDao>().countByFsbdvcode("1207") })
         // Taken back, it is offered again.
-        runBlocking { settings.setRestoreDeclined(false) }
-        menuItem("Выход"); compose.onNodeWithText("Да").performClick()
-        signIn()
-        waitFor(offer)
+        runBlocking { app<SettingsRepository>().setRestoreDeclined(false) }
+        reenter()
+        waitFor(OFFER)
+    }
+
+    @Test fun clearDataThenRestoreFromServerOnEntry() {
+        runBlocking { app<SettingsRepository>().setAutoClearPrevPeriod(true) }
+        signIn()
+        loadLists()
+        val rows = runBlocking { app<PokazDao>().countByFsbdvcode("1207") }
+        val wcode = saveReading()
+        reserveClearAndReenter()
+
         compose.onNodeWithText("Восстановить").performClick()
         // The restore closed the database, so the app restarts: a new process opens the restored one.
         compose.waitUntil(60_000) { ShadowProcess.wasKilled(Process.myPid()) }
@@ -300,6 +351,8 @@
             assertEquals(4242, runBlocking { restored.findByWcode(wcode) }!!.newCurrcount)
             // A reading saved in «Население» after the restart is stored.
             waitFor("Население")
+            // With the lists back, nothing is offered any more.
+            assertNoOffer()
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Население"))
             compose.onNodeWithText("Население").performClick()
             waitFor("Стр. 1 из 1 | $rows")
